The change-location tests share static state. FakeFusedLocation.lastLocation and Global.driverid are never put back after a test. The test for tapping before any location fix assumes no fix exists, but an earlier test may have set one. When it has, the tap saves a home location instead of waiting, and the test's result depends on the order tests run in. A test that fails while Global.driverid is switched to 999 also leaves that driver in place for the next test. Each test should start from a clean location and the signed-in driver. The no-fix test should also confirm that the screen stays where it is.

Two tests set FakeFusedLocation.lastLocation to a Location at 11.02 / 76.96 before opening the screen: the one that saves a tapped landmark and the one about error statuses. Nothing in this class clears that field afterwards. The `grant` @Before only grants permissions. FakeFusedLocation is used as a static holder, so the value most likely survives from one test method to the next within the same JVM. aTapBeforeAnyLocationFixWaits does not set the field at all. Its comment says that no fix is set in this test, and it relies on the field still holding whatever "no fix" means, which is probably null. JUnit promises no method order. If a test that sets a fix runs first, the tap in aTapBeforeAnyLocationFixWaits finds a fix. It then most likely saves the landmark and moves to HomeActivity. "Finding location..." no longer comes up, and home_locations grows past its single entry.

Global.driverid is the same kind of problem. errorStatusesLeaveTheScreenAsItIs switches it to "999" twice and back to "101" a step or two after each time. If open, the "hall" setText or the tap in between throws, the method exits with the driver left at "999". The next test then runs as the broken driver, whose requests all answer 500. That test fails for a reason unrelated to what it checks, and the failure is hard to trace.

My fix has two parts. A new @Before clears lastLocation and records the driver id that the signed-in setup left. A new @After clears lastLocation again and restores that recorded id. I record the id rather than hard-coding "101". The tests switch back to "101", which suggests that is the signed-in driver, but the value probably comes from SignedInTest, and copying it keeps the two in step. JUnit runs the superclass @Before methods before this class's, so the captured id is the one the base class set up. I keep this as a separate method from `grant` so each method does one job. Either order between the two @Before methods works, because neither depends on the other.

I considered a try/finally around the driver switches inside errorStatusesLeaveTheScreenAsItIs. That would only cover that one test, and it does not help lastLocation, which leaks in the normal passing case too. Clearing in both @Before and @After is deliberate. @Before protects this class no matter what earlier classes in the run left behind. @After stops this class from leaking into later ones.

The tests that want a fix still assign lastLocation themselves after @Before has run. listsLandmarksAndSavesTheTappedOneAsHome and errorStatusesLeaveTheScreenAsItIs therefore behave exactly as now. Their driver-id switching also stays as it is; only what happens after the method ends changes.

Take a run order of listsLandmarks first and aTapBeforeAnyLocationFixWaits second. Today the second test opens the screen while lastLocation still holds longitude 76.96. Tapping position 0 then probably saves Town Hall and starts HomeActivity, so the toast check and the size-1 check both fail. With the reset, lastLocation is null when the second test opens the screen. The tap shows "Finding location...", and home_locations keeps size 1. Run in the other order, both versions pass, which is why the fault only appears with some orderings.

I also want to sharpen the no-fix test. Today it checks the toast and the stored list, but not that the screen stays open. A tap that wrongly navigated while skipping the save could still pass. I will assert that `shadowOf(activity).getNextStartedActivity()` is null after the tap. This reads the same started-activity queue that the first test's HomeActivity intent lands on. It needs a static import of assertNull and a plain import of org.junit.After. I will also update that test's comment so it says where the "no fix" state comes from.

Every existing assertion stays as it is, and no check is relaxed. A regression in which a stale fix slips through, or in which the no-fix tap starts HomeActivity, now fails in any order.

@@ -8,6 +8,7 @@
 package com.caldabex.driver.changelocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 import com.caldabex.driver.stub.Store;
 import com.caldabex.driver.supportive.Global;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,27 @@
      * Set by open; every test calls open before reading any view.
      */
     private ChangeLocationActivity activity;
+
+    /**
+     * The driver id the signed-in setup left in place. Some tests switch Global.driverid part way
+     * through, so it is put back after every test, even one that fails mid-way.
+     */
+    private String signedInDriver;
+
+    @Before
+    public void isolate() {
+        // FakeFusedLocation.lastLocation and Global.driverid are static, so a fix or a switched
+        // driver id left by an earlier test would otherwise carry into this one. Every test
+        // starts with no fix; tests that need one set it themselves.
+        FakeFusedLocation.lastLocation = null;
+        signedInDriver = Global.driverid;
+    }
+
+    @After
+    public void restore() {
+        FakeFusedLocation.lastLocation = null;
+        Global.driverid = signedInDriver;
+    }
 
     @Before
     public void grant() {
@@ -96,9 +119,12 @@
     public void aTapBeforeAnyLocationFixWaits() {
         open();
         waitFor(() -> list(R.id.rv_home).getAdapter().getItemCount() == 3);
-        // No fix is set in this test, so the tap only shows a toast.
+        // The fix is cleared before each test and this test sets none, so the tap only shows a
+        // toast.
         list(R.id.rv_home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView30).performClick();
         assertEquals("Finding location...", ShadowToast.getTextOfLatestToast());
+        // Without a fix the screen stays put instead of moving on to HomeActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // home_locations still holds its single entry, so nothing was written.
         assertEquals(1, Store.area("driver").getAsJsonArray("home_locations").size());
     }
